The orders placeholder stub has a "start selling" button with a click handler that opens the start-selling guide. The handler is bound every time the stub appears, but the button is always hidden, so no screen can ever offer that entry point. I want a screen that creates the orders fragment to be able to ask for the button on the stub. The fragment created the plain way, without that request, must look and behave exactly as it does now. The choice should survive recreation of the fragment.

Today the stub button is half wired. `bindStubButton` sets `onStartSellingClick` as the listener, which calls `navigator.openStartSellingBlog()`, and `refreshStub` calls `bindStubButton` on every stub event outside search and sync. But `setupContent` calls `hideStubButton`, which runs `ViewVisibilityKt.setVisibleOrGone(stubButton, false)` with a fixed false. Nothing ever makes the button visible again, so the listener is bound to a view nobody can tap. The gap is that there is no way to say "this instance should show it".

The fragment is built with the no-argument constructor, `OrdersFragment()`, so that path must keep the button hidden. The natural Android way to give a fragment a construction-time option is its arguments bundle. Arguments are kept by the fragment manager across recreation, so unlike `searchMode` the option needs no entry in `onSaveInstanceState`.

I add a static factory, `newInstance(boolean showStartSellingButton)`, that puts the flag into a new `Bundle` under `ARG_SHOW_START_SELLING` ("show_start_selling") and calls `setArguments`. The implicit public no-argument constructor stays, so existing callers compile and get the same fragment. In `onCreate`, next to the restore of `search_mode`, I read `getArguments()`. When the bundle is non-null, I take the boolean with a default of false into a private `showStartSellingButton` field. A fragment without arguments keeps the field's initial false.

Another way would be to reuse `FeatureFlags.INSTANCE` as `openOrderCreation` does. But that makes the button global, while the need is for the creating screen to decide. A setter called after construction would be lost on recreation, because the fragment manager rebuilds the instance through the empty constructor. Arguments are the only one of these that survives.

In `setupContent`, the fixed `hideStubButton` becomes `updateStubButtonVisibility`, which passes the field to `setVisibleOrGone`. With the option off, that is still `setVisibleOrGone(stubButton, false)`, exactly today's call. `setupContent` probably runs from the view setup of the base class, after `onCreate`, so the field is already read by then. That ordering should be checked against `SearchToolbarFragment`.

`bindStubButton` now binds `onStartSellingClick` only when the option is on and clears the listener otherwise. A hidden button then holds no live handler. `refreshStub` also calls `updateStubButtonVisibility` right after binding, so listener and visibility are decided together each time the stub appears. I update the comment above those calls: it says text and click listener are set on every call, and now the button's visibility is also set there. The rest of that comment stays true, because the stub layout, the list container and the create button still flip only when the stub is gone, so repeated stub events change nothing else.

Example one: a screen calls `new OrdersFragment()`. `getArguments()` returns null, the field stays false, `setupContent` hides the button, and a `ShowOrdersStubEvent` outside search and sync shows the stub with the button gone and no listener. Before, the button was also gone, but with a listener attached. Nothing a user sees changes. Example two: a screen calls `OrdersFragment.newInstance(true)`. The arguments hold show_start_selling=true, `onCreate` sets the field, `setupContent` makes the button visible, and on the stub event `refreshStub` binds the listener and keeps the button visible. Tapping it reaches `navigator.openStartSellingBlog()`. Before, no screen could get this result.

Edge cases. Passing false to the factory gives the same result as the plain constructor. On recreation, the arguments come back with the same value, so the button state holds without touching the saved-state keys, and "search_mode" and "section" keep their meaning. In search mode the stub never appears, because `onShowOrdersStub` still checks `searchMode` and the model's syncing flag first. `showStub`, which hides the stub when the list returns, hides the button with its parent layout, so it needs no change.

A test should cover four cases. Without arguments, the stub button is gone after a stub event. With `newInstance(true)` and the fragment started, a posted `ShowOrdersStubEvent` leaves the button visible with a working click. After recreation of the true instance, the button is still visible once the stub shows again. With the option on, a `ShowOrdersListEvent` still hides the whole stub, button included.

@@ -85,6 +85,27 @@
      */
     private Boolean stubShown = false;
 
+    private static final String ARG_SHOW_START_SELLING = "show_start_selling";
+
+    /**
+     * True when the stub shows its "start selling" button. Read from the arguments in onCreate;
+     * a fragment created without arguments keeps the button hidden.
+     */
+    private boolean showStartSellingButton = false;
+
+    /**
+     * Creates the orders screen, optionally showing the "start selling" button on the stub. The
+     * option lives in the arguments, so it survives recreation. The no-argument constructor keeps
+     * the button hidden.
+     */
+    public static OrdersFragment newInstance(boolean showStartSellingButton) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_START_SELLING, showStartSellingButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
@@ -106,7 +127,12 @@
     }
 
     private void bindStubButton() {
-        stubButton.setOnClickListener(this::onStartSellingClick);
+        // The listener is bound only when the button can be seen; a hidden button keeps none.
+        if (showStartSellingButton) {
+            stubButton.setOnClickListener(this::onStartSellingClick);
+        } else {
+            stubButton.setOnClickListener(null);
+        }
     }
 
     private void setStubDescription() {
@@ -217,6 +243,11 @@
             // Restores the flag written by onSaveInstanceState under the same key.
             searchMode = savedState.getBoolean("search_mode");
         }
+        // Arguments are kept across recreation, so the option needs no saved state entry.
+        Bundle args = getArguments();
+        if (args != null) {
+            showStartSellingButton = args.getBoolean(ARG_SHOW_START_SELLING, false);
+        }
     }
 
     @Override
@@ -261,13 +292,15 @@
     protected void setupContent(Bundle savedState) {
         super.setupContent(savedState);
         searchToolbar.showScanButton();
-        hideStubButton();
+        updateStubButtonVisibility();
         setCreateButtonVisible(true);
         ViewInsetsKt.applyImeTopPadding(toolbarsContainer);
     }
 
-    private void hideStubButton() {
-        ViewVisibilityKt.setVisibleOrGone(stubButton, false);
+    private void updateStubButtonVisibility() {
+        // The button is shown only when the fragment was created with the start selling option;
+        // otherwise it stays gone.
+        ViewVisibilityKt.setVisibleOrGone(stubButton, showStartSellingButton);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,10 +342,12 @@
     }
 
     private void refreshStub() {
-        // Text and click listener are set on every call, but visibility flips only when the stub
-        // is gone, so repeated stub events change nothing further.
+        // Text, click listener and the button's visibility are set on every call, but the stub
+        // and list visibility flips only when the stub is gone, so repeated stub events change
+        // nothing further.
         setStubDescription();
         bindStubButton();
+        updateStubButtonVisibility();
         if (ViewUtils.isGone(stubLayout)) {
             ViewVisibilityKt.setVisible(stubLayout);
             ViewVisibilityKt.setGone(fragmentContainer);
